Operation logs are saved locally with a send status of "0", and showOperateLog hands back only those rows. Nothing ever moves a row out of that state. Once a log has been sent, the only way to stop it from coming back is to delete it, so no record of what was sent survives.

The log should support a real "sent" state:
- mark one log, or a whole batch from a single read, as sent
- ask how many logs are still waiting
- clear out sent logs when they are no longer wanted

Existing saving, reading and deleting must behave exactly as today.

The operation log table has a SEND_STATUS column. The class writes exactly one value into it: saveOperationLog binds String.valueOf(0), so every new row starts as "0". showOperateLog builds its query with SEND_STATUS = '0', ordered by _id, with a limit of 30. The column is really a flag with only one possible value. A sender that reads a batch, sends it and wants it gone from the next read has one tool, deleteOperateLog. That tool destroys the row along with its action, timestamp and URL.

What is missing is the other half of that status column. A row should be able to leave the pending state without leaving the table. Once that exists, two smaller needs follow. One is knowing how many rows are still pending without pulling them. The other is removing the rows that have already been marked, so the table does not grow forever.

I keep "0" as the pending value. Stored rows and showOperateLog already depend on it, and it is the only value the class has ever written, so changing it would strand existing data. The sent value becomes "1". Both go into private constants next to DATABASE_NAME and DATABASE_VERSION. The String.valueOf(0) in saveOperationLog and the appended 0 in showOperateLog then refer to the same name as the new methods. The SQL that showOperateLog produces is unchanged: appending the string "0" yields the same text as appending the int 0, so the logged query and its results stay as they are. The binding in saveOperationLog still passes "0".

For marking a single row I use SQLiteDatabase.update with a ContentValues holding SEND_STATUS set to the sent value. That needs a new import of android.content.ContentValues. I could build an update statement through execSQL, as saveOperationLog does for its insert. But execSQL returns nothing, while update returns the number of rows it changed. That count lets the method return something more honest than deleteOperateLog, whose comment admits it returns true even when no row has the id. The where clause is " _id = ? and SEND_STATUS = ? " with the pending value bound. Marking is therefore only true when a pending row actually moved. Marking the same id twice gives true and then false.

A sender normally works on the batch of up to 30 that showOperateLog returned, so I also want a batch form. It takes the id strings, the same _ID values showOperateLog reads into each log, and runs the updates inside one transaction. It returns the total number of rows changed. I take plain strings rather than the log objects. The class only ever calls setters on DalvonixOperateLog, and the caller already has the ids in hand. If any update throws, the transaction is not marked successful, endTransaction rolls everything back, and the method returns 0. That matches the table, where nothing changed. A null or empty list returns 0 without opening a transaction. A null id inside the list is skipped rather than bound, because a null id can never match a row.

For counting I run select count(*) with the pending value as a bound argument and read column 0 of the first row. Here a failed query cannot be told apart from zero rows if I return 0. Instead of adding a wrapper type, I return -1 on an SQLException and say so in the javadoc. That mirrors how showOperateLog returns null on error and an empty list when nothing matches.

Purging sent rows is a delete on SEND_STATUS = "1". It returns the count that delete reports, or -1 on an SQLException. Pending rows are never touched by it, so a caller can purge at any time without losing unsent work.

I considered reusing deleteOperateLog's style, getReadableDatabase for a write, for the new methods. On the platform the readable handle is normally the same writable database, so it works. Still, saveOperationLog and savePhoto ask for the writable handle when they write, and that is the clearer choice for updates and deletes. The counting query uses the readable handle, as showPhoto does for its select. Each method asks the helper for a handle per call, as the field's comment describes, and keeps nothing between calls.

Existing callers see no difference. The app object builds a DBOperate in its startup and exposes it through getDb. Every current method keeps its name, signature, return values and exceptions. The constructor and createTable are untouched, so no schema change or version bump is needed; the column already exists as VARCHAR. Rows written before this change are all "0" and behave as pending. The only new stored value is "1", and only callers of the new marking methods produce it.

Two comments need adjusting. The class header lists the log operations and has to mention marking and purging. The comment on the _ID read inside showOperateLog says that value is what deleteOperateLog takes. It is now also what the marking methods take, so I widen it. The comment on the SEND_STATUS = '0' filter still reads correctly, since only pending rows come back. The comment in saveOperationLog still reads correctly too, now naming the pending state.

Here is an example. Three logs are saved, so they get _ID 1, 2 and 3, all with status "0". Today showOperateLog returns all three. After deleteOperateLog("1") it returns two, and row 1 is gone for good. Under the new lines, markOperateLogSent("1") updates one row and returns true. showOperateLog then returns rows 2 and 3, and countPendingOperateLog returns 2. A second markOperateLogSent("1") finds no pending row with that id, so update reports 0 and the method returns false. markOperateLogsSent with "2", "3" and "99" returns 2, because the unknown id contributes nothing. Now countPendingOperateLog returns 0, and deleteSentOperateLog removes rows 1, 2 and 3 and returns 3.

A second example covers the limit. With 45 pending rows, showOperateLog still returns the 30 lowest ids. Marking those 30 as a batch returns 30, and the next showOperateLog returns the remaining 15. That is the paging behaviour a sender wants, without deleting anything before it chooses to purge.

Tests should pin down several things. saveOperationLog still stores "0" and showOperateLog still returns such rows. Marking a pending id returns true exactly once, and marking an unknown id returns false. A marked row no longer appears in showOperateLog, but deleteOperateLog can still remove it by id. The batch method returns the number of rows actually changed and skips null ids. countPendingOperateLog tracks saves and marks. deleteSentOperateLog removes only status "1" rows and reports how many it removed. With an in-memory or temporary database, these can all run against the real helper.

@@ -2,13 +2,18 @@
  * Keeps two SQLite tables in one local database: a photo table of cover strings grouped by a
  * numeric type, and an operation log of actions with URLs, timestamps and a send status. The
  * constructor builds the DatabaseHelper and creates both tables at once, so the other methods can
- * assume the tables exist. Log rows enter with status "0" through saveOperationLog, showOperateLog
- * reads back up to 30 of those, and deleteOperateLog removes one by its _ID. Photo rows pass
+ * assume the tables exist. Log rows enter with status "0" (pending) through saveOperationLog,
+ * showOperateLog reads back up to 30 of those, and deleteOperateLog removes one by its _ID. A log
+ * that has been sent can instead be marked with status "1" through markOperateLogSent or
+ * markOperateLogsSent, which keeps the row but hides it from showOperateLog;
+ * countPendingOperateLog counts the rows still at "0", and deleteSentOperateLog clears the rows
+ * already marked. Photo rows pass
  * through savePhoto, which asks showPhoto first so a cover is stored once per type, and the delete
  * methods remove rows by type or by cover and type.
  */
 package com.dalvonix.twilightwallpapers.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +26,16 @@
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * SEND_STATUS of an operation log that still waits to be sent; every saved log starts here and
+	 * showOperateLog returns only these rows.
+	 */
+	private static final String SEND_STATUS_PENDING = "0";
+	/**
+	 * SEND_STATUS of an operation log that has been sent; such rows stay in the table until
+	 * deleteSentOperateLog or deleteOperateLog removes them.
+	 */
+	private static final String SEND_STATUS_SENT = "1";
 	/**
 	 * Each method asks this helper for a database handle on every call; no handle is kept between
 	 * calls.
@@ -82,9 +97,9 @@
 		boolean flag = false;
 		try {
 			// TIMESTAMP holds the current epoch milliseconds as text, and SEND_STATUS starts as
-			// "0", the value showOperateLog filters on.
+			// the pending value "0", the value showOperateLog filters on.
 			db.execSQL(sql.toString(), new Object[] {
-				action, String.valueOf(System.currentTimeMillis()), url, String.valueOf(0)
+				action, String.valueOf(System.currentTimeMillis()), url, SEND_STATUS_PENDING
 			});
 			flag = true;
 		} catch (android.database.SQLException e) {
@@ -113,6 +128,111 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks one pending operation log as sent, so showOperateLog no longer returns it while the row
+	 * stays in the table.
+	 * 
+	 * @param id the _ID read by showOperateLog
+	 * @return true only when a pending row with that id was changed
+	 */
+	public boolean markOperateLogSent(String id) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("SEND_STATUS", SEND_STATUS_SENT);
+			int count = db.update("DALVONIX_OPERATION_LOG", values, " _id = ? and SEND_STATUS = ? ", new String[] {
+			        id, SEND_STATUS_PENDING
+			});
+			flag = count > 0;
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Marks a batch of pending operation logs as sent in one transaction; if any update fails,
+	 * none of them is marked.
+	 * 
+	 * @param ids the _ID values read by showOperateLog; null entries are skipped
+	 * @return the number of rows changed, 0 when nothing was given or the transaction failed
+	 */
+	public int markOperateLogsSent(ArrayList<String> ids) {
+		int marked = 0;
+		if (ids == null || ids.isEmpty()) {
+			return marked;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("SEND_STATUS", SEND_STATUS_SENT);
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				marked += db.update("DALVONIX_OPERATION_LOG", values, " _id = ? and SEND_STATUS = ? ", new String[] {
+				        id, SEND_STATUS_PENDING
+				});
+			}
+			db.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			marked = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
+	}
+
+	/**
+	 * Counts the operation logs still waiting to be sent.
+	 * 
+	 * @return the number of pending rows, or -1 when the query fails
+	 */
+	public int countPendingOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?", new String[] {
+				SEND_STATUS_PENDING
+			});
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every operation log already marked as sent; pending rows are left in place.
+	 * 
+	 * @return the number of rows removed, or -1 when the delete fails
+	 */
+	public int deleteSentOperateLog() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			count = db.delete("DALVONIX_OPERATION_LOG", " SEND_STATUS = ? ", new String[] {
+				SEND_STATUS_SENT
+			});
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
 	}
 
 	public boolean savePhoto(String cover, int type) {
@@ -157,7 +277,7 @@
 		sb.append("select * from DALVONIX_OPERATION_LOG");
 		sb.append(" where ");
 		// Only rows still at status "0" come back, lowest _id first and at most 30 per call.
-		sb.append("SEND_STATUS = ").append("\'").append(0).append("\' ");
+		sb.append("SEND_STATUS = ").append("\'").append(SEND_STATUS_PENDING).append("\' ");
 		sb.append("order by _id limit 30");
 
 		AWLog.i("query sql:" + sb.toString());
@@ -177,7 +297,8 @@
 				log.setAction(c.getString(c.getColumnIndex("ACTION")));
 				log.setTimestamp(c.getString(c.getColumnIndex("TIMESTAMP")));
 				log.setUrl(c.getString(c.getColumnIndex("URL")));
-				// The _ID read here is the value deleteOperateLog takes to remove the row.
+				// The _ID read here is the value deleteOperateLog takes to remove the row, and the
+				// value markOperateLogSent and markOperateLogsSent take to mark it as sent.
 				log.setId(c.getString(c.getColumnIndex("_ID")));
 				data.add(log);
 			} while (c.moveToNext());
